The country picker always gives every country a row, so a screen has no way to narrow a long list, for example while the user types a name. Let the owner of the list choose which countries are shown, and return to the full list later. Order, the padding rows and the reported index, which counts in the full list, must hold while the list is narrowed. The chosen country must survive being hidden, and its highlight must follow it to its new row. A tap on a row that is no longer in the list should choose nothing. Without narrowing, the picker looks and behaves as now.

The adapter ties rows to data with plain arithmetic. Position 0 and position size plus one are padding, and everything between is the country at position minus one. Binding, the item count and the view type all read `_countries.size()` directly, so there is no place where a country can exist without having a row. Narrowing the list means breaking that equation in a controlled way.

The selection is the part that makes this more than hiding rows. `_selectedIndex` is an adapter position, and `getSelectedCountry` turns it back into a country by subtracting one. As soon as rows can disappear, a stored position says nothing stable: the same number points at a different country after each narrowing.

An example shows it. Take five countries A to E at list indices 0 to 4. Today there are seven positions, and a tap on D arrives as position 4, so `_selectedIndex` becomes 4 and the listener hears 3. Suppose only B and D have rows. D now sits at position 2, and the present arithmetic would report 1 and return B from `getSelectedCountry`. A wrong country would be confirmed without any visible fault.

So I store the selection as an index into `_countries`, with -1 for none, and derive the position when it is needed. In the same example a tap at position 2 resolves to index 3, the listener hears 3, and `getSelectedCountry` returns D. When the full list comes back, D is at position 4 again without the selection having been touched.

The alternative is to keep the stored position and recompute it on every narrowing. That works until the chosen country has no row. Then the position has to become 0, which also means nothing is selected, and the choice is lost. I would need a second field to remember it, and the two could drift apart. One stored fact and one derived position is simpler.

I also considered handing callers a way to swap in a shorter country list. That would push the index problem outwards, because the listener reports an index and whoever receives it probably looks it up in the list it originally passed. Keeping the reported index relative to the full list leaves that contract alone, and the adapter is the only place that knows both numberings.

For what to show, I want the caller to supply the decision per country rather than have the adapter take a search string. Matching on text raises questions about case, accents and which field to compare, and none of them belong in a class that lays out rows. A small interface, `CountryFilter`, with one method answers yes or no for a `CountryVO`. It sits beside `ItemSelectedListener`, which has the same shape, and it needs nothing from newer Java versions.

The shown rows are held as a list of indices in ascending order, so the countries keep their order. I leave that list null while no filter is set, instead of filling it with every index. The adapter keeps the list it is given, so today's counts are read from it live, and a precomputed copy would quietly change that. With null, the count is still `_countries.size()` and a row still maps to position minus one.

The flip side is that a set filter is a snapshot. If the countries change, or the filter would now answer differently because the user typed another letter, the caller sets it again. I put that in the method's comment, since it is the one rule a caller has to know. Setting the same object again is fine, because every call asks it afresh about each country.

A hidden selection needs a decision. I keep it: someone who narrows the list to look around and then clears the search should find their earlier choice still there. This means `getSelectedCountry` can return a country that has no row at that moment. With D chosen and only A shown, there are three positions, `getSelectedCountry` returns D, and `getSelectedItemIndex` returns 0. A screen that dislikes this can pass null to `selectCountry`, which stores -1.

Returning 0 there fits how the number is used. `CountrySelectionDialog` passes `getSelectedItemIndex` to `scrollToPosition`, and 0 is the top padding row, so the list simply goes to the top, as it does today when nothing is chosen. Binding can compare against the same derived position, because a country row is never at position 0. A hidden selection therefore highlights no row by mistake.

Changing the filter replaces an arbitrary set of rows, so I use `notifyDataSetChanged` rather than working out individual insertions and removals. It has a side effect: until the next layout, `getAdapterPosition` gives -1 for the existing holders. Today's `onItemSelected` would take that -1, store it as the selection and report -2. Now that narrowing makes this moment easy to reach, a position that maps to no country has to end the click early, leaving both the selection and the listener untouched.

The rebinding on a normal tap stays the same in effect. The old row is looked up before the selection moves, and the new row is the tapped position. If the old choice is hidden or absent, the lookup gives 0 and the padding row is notified, which is what happens now for a first choice and binds nothing. The comments that describe the selection as a position become false, in the class header as well as at the field, so they have to be reworded too.

Tests should pin the five-country case with B and D shown: an item count of 4, padding at positions 0 and 3, a tap at position 2 reporting 3, and position 4 for D once the filter is null. Another should choose D, show only A, and check that `getSelectedCountry` is still D while `getSelectedItemIndex` is 0. A filter that accepts nothing should leave two padding rows and no country. Finally, a case that never sets a filter should confirm that counts, positions and reported indices match today's, including for a country that is not in the list.

@@ -1,9 +1,10 @@
 /*
  * Supplies the rows of the country picker: one row per country, framed by an empty padding row at
- * each end, with a single selection tracked by adapter position. A click on a country row rebinds
- * the old and new selected rows and reports the choice to a listener. Callers read the chosen
- * country back through getSelectedCountry. The label width must be set before the list creates its
- * holders, and onDestroy releases every holder created.
+ * each end, with a single selection tracked by index in the full country list. An optional filter
+ * narrows which countries get a row and leaves that selection alone. A click on a country row
+ * rebinds the old and new selected rows and reports the choice to a listener. Callers read the
+ * chosen country back through getSelectedCountry. The label width must be set before the list
+ * creates its holders, and onDestroy releases every holder created.
  */
 package com.lorvidex.confirmed.pages.introduction.country_selection;
 
@@ -38,10 +39,15 @@
 
     private final List<CountryVO> _countries;
     /**
-     * This is an adapter position, not a list index; 0 is the top padding row and means nothing is
-     * selected.
-     */
-    private int _selectedIndex = 0;
+     * Indices into _countries of the countries that have a row, in ascending order. Null means that
+     * no filter is set and every country has a row.
+     */
+    private List<Integer> _shownIndices;
+    /**
+     * This is an index into _countries, not an adapter position, so it stays valid when a filter
+     * changes which rows exist; -1 means nothing is selected.
+     */
+    private int _selectedCountryIndex = -1;
     /**
      * Read once in each country holder's constructor, so a later change does not reach holders
      * that already exist.
@@ -82,8 +88,9 @@
     @Override
     public int getItemViewType(int position)
     {
-        // With 3 countries there are 5 positions: 0 and 4 are padding, and 1 to 3 are countries.
-        if (position == 0 || position == _countries.size()+1)
+        // With 3 countries shown there are 5 positions: 0 and 4 are padding, and 1 to 3 are
+        // countries.
+        if (position == 0 || position == getShownCount()+1)
         {
             return TYPE_PADDING_ITEM;
         }
@@ -93,21 +100,21 @@
     @Override
     public void onBindViewHolder(AbstractViewHolder viewHolder, int position)
     {
-        // Padding positions map to indices -1 and size and are left unbound.
-        int dataIndex = position-1;
-        if (dataIndex >= 0 && dataIndex < _countries.size())
-        {
-            final CountryVO countryVO = _countries.get(dataIndex);
+        // Padding positions map to -1 and are left unbound.
+        int countryIndex = toCountryIndex(position);
+        if (countryIndex >= 0)
+        {
+            final CountryVO countryVO = _countries.get(countryIndex);
             viewHolder.bind(countryVO);
         }
     }
 
     public CountryVO getSelectedCountry()
     {
-        // A position of 2 returns the country at list index 1.
-        if (_selectedIndex > 0)
-        {
-            return _countries.get(_selectedIndex-1);
+        // The selected country is returned even while the filter gives it no row.
+        if (_selectedCountryIndex >= 0)
+        {
+            return _countries.get(_selectedCountryIndex);
         }
         else
         {
@@ -117,15 +124,14 @@
 
     public void selectCountry(CountryVO countryVO)
     {
-        // indexOf gives -1 for null or for a country not in the list, which becomes 0, meaning no
-        // selection.
-        _selectedIndex = _countries.indexOf(countryVO)+1;
+        // indexOf gives -1 for null or for a country not in the list, which means no selection.
+        _selectedCountryIndex = _countries.indexOf(countryVO);
     }
 
     @Override
     public int getItemCount()
     {
-        return _countries.size()+2;
+        return getShownCount()+2;
     }
 
     public void setItemTextWidth(final int width)
@@ -138,17 +144,53 @@
         _itemSelectedListener = listener;
     }
 
+    /**
+     * Narrows the list to the countries the filter accepts, in their usual order; null gives every
+     * country a row again. The filter is asked about each country during this call only, so set it
+     * again when its answers or the countries change. The selection is kept even while its country
+     * has no row.
+     */
+    public void setCountryFilter(CountryFilter filter)
+    {
+        if (filter == null)
+        {
+            _shownIndices = null;
+        }
+        else
+        {
+            List<Integer> shownIndices = new ArrayList<>();
+            for (int i = 0; i < _countries.size(); i++)
+            {
+                if (filter.accepts(_countries.get(i)))
+                {
+                    shownIndices.add(i);
+                }
+            }
+            _shownIndices = shownIndices;
+        }
+        notifyDataSetChanged();
+    }
+
     private void onItemSelected(int position)
     {
-        // Both the old and the new row are rebound so their selected state changes on screen.
-        notifyItemChanged(_selectedIndex);
-        _selectedIndex = position;
-        notifyItemChanged(_selectedIndex);
+        // A row clicked just after a filter change has no position yet, and so no country to
+        // select.
+        int countryIndex = toCountryIndex(position);
+        if (countryIndex < 0)
+        {
+            return;
+        }
+
+        // Both the old and the new row are rebound so their selected state changes on screen. An
+        // old selection without a row gives the top padding row, which binds nothing.
+        notifyItemChanged(getSelectedItemIndex());
+        _selectedCountryIndex = countryIndex;
+        notifyItemChanged(position);
 
         if (_itemSelectedListener != null)
         {
-            // The listener receives the list index, which is one less than the position.
-            _itemSelectedListener.onItemSelected(position - 1);
+            // The listener receives the index in the full list, whatever the filter hides.
+            _itemSelectedListener.onItemSelected(countryIndex);
         }
     }
 
@@ -161,9 +203,36 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the selected country, or 0, the top padding row, when nothing
+     * is selected or the filter hides the selected country.
+     */
     public int getSelectedItemIndex()
     {
-        return _selectedIndex;
+        if (_shownIndices == null)
+        {
+            return _selectedCountryIndex+1;
+        }
+        // indexOf gives -1 for a country without a row, which becomes 0.
+        return _shownIndices.indexOf(_selectedCountryIndex)+1;
+    }
+
+    private int getShownCount()
+    {
+        return _shownIndices == null ? _countries.size() : _shownIndices.size();
+    }
+
+    /**
+     * Maps an adapter position to an index into _countries, or to -1 when no country is there.
+     */
+    private int toCountryIndex(int position)
+    {
+        int rowIndex = position-1;
+        if (rowIndex < 0 || rowIndex >= getShownCount())
+        {
+            return -1;
+        }
+        return _shownIndices == null ? rowIndex : _shownIndices.get(rowIndex);
     }
 
     // VIEWHOLDERS
@@ -203,7 +272,7 @@
             _countryLabel.setText(countryVO.name);
             // The selected state comes from comparing this holder's position with the selected
             // position when it is bound.
-            itemView.setSelected(getAdapterPosition() == _selectedIndex);
+            itemView.setSelected(getAdapterPosition() == getSelectedItemIndex());
         }
 
         @Override
@@ -239,6 +308,14 @@
         }
     }
 
+    /**
+     * Decides which countries get a row.
+     */
+    public interface CountryFilter
+    {
+        boolean accepts(CountryVO countryVO);
+    }
+
     public interface ItemSelectedListener
     {
         void onItemSelected(int index);
